The notification pipe starts a background worker as soon as it is built and offers no way to stop it. Triggers that were queued but not yet processed exist only in memory. If the SDK is torn down, for example on logout or when the owning component goes away, those triggers are lost and the worker thread lives on. Callers need a way to stop the pipe cleanly. Anything still waiting should be saved to the database, just like a trigger that cannot be sent, and triggers that arrive afterwards should be saved rather than silently queued.

Today the constructor builds an anonymous Runnable and starts it with new Thread(runnable).start(). It keeps no reference to that thread. The loop runs while the thread is not interrupted. Each time consumeNext is true it takes the next trigger from mBlockingQueue and hands it to consume. The only way the loop ends is an interrupt, and nothing in the class can send one, because the thread object is dropped immediately. In practice the worker lives as long as the process does.

The larger problem is the queue. It is an unbounded PriorityBlockingQueue held only in memory. The pipe's whole policy is "never lose a trigger: if it cannot be sent, save it through DataBaseManager". Five paths apply that policy: no network, no session token, a failure while building the call, an unsuccessful response, and onFailure. Triggers still sitting in the queue are the one case with no such protection. Say three triggers are waiting behind a send in flight when the owner decides to stop. Today there is nothing to call. Those three triggers are never persisted, and when the process dies they are gone. They are never re-offered the way stored triggers are, which probably happens through addNotification(storedTrigger) from the notification manager.

So I want a public shutdown operation. It stops the worker and moves every queued trigger into the database. It also makes addNotification persist directly once the pipe is shut down. Without that last part, a trigger offered after shutdown would sit in a queue nobody reads, which is the same loss in another form.

To stop the worker I keep the thread in a final field, mWorkerThread, assigned at the end of the constructor, and interrupt it from shutdown. I give the thread the name TAG, which costs nothing and helps in thread dumps. The interrupt lands in one of three places. If the worker is blocked in take, take throws InterruptedException, and the existing catch block restores the status and resets consumeNext. If the worker is spinning with consumeNext false while a send is in flight, the while condition sees the interrupt and the loop exits. If the worker is inside consume, that trigger finishes its own path. It is discarded, persisted, or enqueued, and its callbacks still persist it on failure. Then the loop condition ends the thread.

One worry about that third case: consume calls Utils.appendStringToFile and DataBaseManager. File I/O that is interrupted could probably clear the interrupt status. If that happened, the loop would go on taking triggers. To avoid depending on that, I also test a volatile mShutdown flag in the while condition. Once shutdown has set it, the worker exits after its current trigger whether or not the interrupt status survived.

Draining is done with PriorityBlockingQueue.drainTo into an ArrayList. drainTo runs under the queue's own lock, so each trigger goes one of two ways. Either the worker takes it before the drain and consume handles it, or the drain picks it up and it is persisted. No trigger is handled twice and none is skipped.

The delicate part is the race between addNotification and shutdown. If addNotification read mShutdown as false, and shutdown then set the flag and drained, the late offer would leave a trigger stranded in the queue after the last drain. I close that window with a private lock object. addNotification holds it while it checks the flag and offers. shutdown holds it while it sets the flag, interrupts, and drains. The worker's take does not use this lock, so the normal consume path is not slowed. The saving in shutdown happens outside the lock, so a slow DataBaseManager write there cannot block producers. A second call to shutdown sees mShutdown already set and returns at once, so repeated calls are harmless.

I considered simply interrupting the thread and leaving the queue alone. That fixes the leaking thread but not the lost triggers. I also considered letting the worker drain the queue itself as it exits. That would mean running consume, and so possibly network sends, after the owner asked to stop, and the worker might be stuck waiting on a callback. Saving straight to the database matches what consume already does whenever it cannot send. It needs no network or token, and the triggers come back later through the existing stored-trigger path.

A small helper does the saving for both the drain and the post-shutdown addNotification path. It mirrors the first check in consume: a trigger whose getData() is null is discarded, because consume would never save or send it. I do not repeat the values check, because that would mean building MobileApiSensorData from the configuration during teardown. A trigger with data but empty values may therefore be saved. When it is offered again later, consume drops it at the values check, so no bad payload ever reaches the API. The helper also returns early on a null trigger, since it dereferences the trigger. The existing queued path keeps its current NullPointerException handling unchanged.

Callers that never call shutdown see no change. The loop behaves as before, because mShutdown stays false. addNotification still logs "addNotification", "OFFER" and offers in the same order, only now inside a synchronized block. The constructor signature is unchanged. Both the manager's construction of the pipe and its addNotification calls compile and behave as they do today. The new members are shutdown and a small isShutdown accessor. The accessor lets an owner decide whether to keep using a pipe or build a new one.

A few comments need mending because they become false or incomplete. The class header describes the worker and the listed save paths, so it gains a sentence on shutdown. The loop comment mentions only the callbacks as re-enabling it, and now it should say the loop also ends on shutdown. The catch comment should say the interrupt normally comes from shutdown. The addNotification Javadoc must mention the direct-save path. mContext's note, that it must stay valid for the worker's life, now also covers shutdown, which uses it for DataBaseManager. That still holds because the field is unchanged.

Here are two examples with concrete values. First, suppose two triggers are queued and a third is in flight when shutdown runs. Today nothing stops the pipe. With the change, drainTo moves the two queued triggers into the list, the log records "Shutdown -> 2 triggers pendientes", and both are saved through DataBaseManager. The in-flight trigger's callback persists it on a non-2xx status or on failure, as before. Second, suppose addNotification is called after shutdown with a trigger whose getData() is null. It is logged as discarded and saved nowhere, just as consume would treat it. A trigger with data is saved to the database at once instead of entering the queue.

A test should pin down several things. Queued triggers are all passed to saveTrigger on shutdown. A trigger added after shutdown is saved rather than queued, so the queue stays empty. Data-less triggers are never saved. A second shutdown call persists nothing more. The worker thread actually ends, both when it is parked in take and when it is spinning with consumeNext false. A concurrency test could race many addNotification calls against shutdown and check that every trigger with data ends up either consumed or saved, and none remains in the queue.

@@ -6,7 +6,9 @@
  * taken and set again on each return path of consume, including both network callbacks. Triggers
  * that cannot be delivered are saved to the database rather than retried here: no network, no
  * session token, a failure while building the call, an unsuccessful response, or a network
- * failure.
+ * failure. Calling shutdown stops the worker thread, saves every trigger still waiting in the queue
+ * through DataBaseManager, and makes later triggers go straight to the database instead of the
+ * queue.
  */
 package com.melrotra.apps.tresollos.sdk.database;
 
@@ -23,6 +25,8 @@
 import com.melrotra.apps.tresollos.sdk.utils.NetworkUtils;
 import com.melrotra.apps.tresollos.sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import okhttp3.ResponseBody;
@@ -60,6 +64,24 @@
      */
     private volatile boolean consumeNext = true;
 
+    /**
+     * The dedicated worker thread started at the end of the constructor. Kept so that shutdown can
+     * interrupt it.
+     */
+    private final Thread mWorkerThread;
+
+    /**
+     * Guards the check-then-offer in addNotification against the drain in shutdown, so no trigger
+     * can be offered to the queue after it has been emptied for the last time.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * Set once by shutdown and never cleared. Also read by the worker loop, so it stops after the
+     * current trigger even if the interrupt status was lost along the way.
+     */
+    private volatile boolean mShutdown = false;
+
 
     public TresOllosNotificationPipe(Context context) {
 
@@ -76,8 +98,9 @@
 
                     // Only checks the flag and takes a trigger while no send is in flight. While a
                     // call is pending, the loop keeps cycling without touching the queue until a
-                    // callback sets consumeNext back to true.
-                    while (!Thread.currentThread().isInterrupted()) {
+                    // callback sets consumeNext back to true. The loop ends once shutdown has been
+                    // called, after the trigger being consumed (if any) has finished its path.
+                    while (!mShutdown && !Thread.currentThread().isInterrupted()) {
 
                         if (consumeNext) {
                             // take blocks while the queue is empty, and throws
@@ -87,6 +110,7 @@
                     }
 
                 } catch (InterruptedException e) {
+                    // Normally reached when shutdown interrupts the thread while it waits in take.
                     // Restores the interrupt status, which ends the worker thread. consumeNext is
                     // reset so the flag is not left stuck at false.
                     Thread.currentThread().interrupt();
@@ -248,30 +272,98 @@
             }
         };
 
-        new Thread(runnable).start();
+        mWorkerThread = new Thread(runnable, TAG);
+        mWorkerThread.start();
     }
 
     /**
      * Callable from any thread: the trigger only enters the queue here, and all processing happens
-     * later on the worker thread.
+     * later on the worker thread. After shutdown there is no worker left to read the queue, so the
+     * trigger is saved to the database straight away instead, unless it carries no data.
      */
     public void addNotification(final IoTTrigger trigger) {
 
         Utils.appendStringToFile("addNotification", 96);
 
-        try {
-
-            Utils.appendStringToFile("OFFER", trigger.getOrigin());
-            Utils.appendStringToFile("OFFER", 96);
-
-            mBlockingQueue.offer(trigger);
-
-        } catch (NullPointerException e) {
-
-            Utils.appendStringToFile(e.getLocalizedMessage(), trigger.getOrigin());
-            Utils.appendStringToFile(e.getLocalizedMessage(), 96);
-
-            Log.d(TAG, "EX: " + e.getLocalizedMessage());
-        }
+        synchronized (mLifecycleLock) {
+
+            if (mShutdown) {
+                persistOnShutdown(trigger);
+                return;
+            }
+
+            try {
+
+                Utils.appendStringToFile("OFFER", trigger.getOrigin());
+                Utils.appendStringToFile("OFFER", 96);
+
+                mBlockingQueue.offer(trigger);
+
+            } catch (NullPointerException e) {
+
+                Utils.appendStringToFile(e.getLocalizedMessage(), trigger.getOrigin());
+                Utils.appendStringToFile(e.getLocalizedMessage(), 96);
+
+                Log.d(TAG, "EX: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Stops the worker thread and saves every trigger still waiting in the queue through
+     * DataBaseManager, so they can be offered again later instead of being lost with the pipe.
+     * A trigger already taken by the worker finishes its own path, including a send in flight,
+     * whose callbacks still persist it when it fails. Calling this more than once does nothing.
+     */
+    public void shutdown() {
+
+        final List<IoTTrigger> pending = new ArrayList<>();
+
+        synchronized (mLifecycleLock) {
+
+            if (mShutdown) {
+                return;
+            }
+
+            mShutdown = true;
+            mWorkerThread.interrupt();
+            mBlockingQueue.drainTo(pending);
+        }
+
+        Utils.appendStringToFile("Shutdown -> " + pending.size() + " triggers pendientes", 96);
+
+        for (IoTTrigger trigger : pending) {
+            persistOnShutdown(trigger);
+        }
+    }
+
+    /**
+     * True once shutdown has been called. From then on no trigger is sent by this pipe.
+     */
+    public boolean isShutdown() {
+        return mShutdown;
+    }
+
+    /**
+     * Saves a trigger that the worker will never process. Triggers without data are dropped, as
+     * consume would drop them before saving or sending anything.
+     */
+    private void persistOnShutdown(final IoTTrigger trigger) {
+
+        if (trigger == null) {
+            return;
+        }
+
+        if (trigger.getData() == null) {
+
+            Utils.appendStringToFile("Shutdown -> Descartamos triggers sin measures", trigger.getOrigin());
+            Utils.appendStringToFile("Shutdown -> Descartamos triggers sin measures", 96);
+            return;
+        }
+
+        Utils.appendStringToFile("Shutdown -> Persistimos", trigger.getOrigin());
+        Utils.appendStringToFile("Shutdown -> Persistimos", 96);
+
+        DataBaseManager.sharedInstance(mContext).saveTrigger(trigger);
     }
 }
